A selectable static text node always takes part in selection once it is built. There is no way to keep the text on screen while temporarily keeping it out of selection. For example, a screen may want to freeze selection during an edit or animation and then turn it back on. Today the only option is to drop and rebuild the node.

The node should be able to start with selection turned off and have it switched on and off later. Switching it off should close any open selecting period cleanly. Switching it back on should not lose the layout updates the controller's registrar missed in the meantime.

Right now the node's contact with its selection controller runs through a fixed set of callbacks. m opens a selecting period, but only while the selecting flag is false, by setting the flag and then calling b() on the controller. K0 does the reverse: while the flag is true it clears it and calls c(). P0 and n0 rebuild the controller's d value through k53.l with the coordinates from a1, and Q0 rebuilds it with null in that slot. e0 reads controller.a, rebuilds d with the coordinates it receives, and then clears the registrar's a flag and calls b on the registrar's e delegate when that delegate is not null. None of these paths asks whether the text should take part in selection at that moment, because the class has no such notion. Participation is fixed for the node's whole life.

What I want is one boolean on the node that says whether selection is enabled. It can be set at construction and changed afterwards. Two behaviours depend on it. When it is off, m must not open a selecting period. e0 must also hold back its registrar notification. The controller's d value should still stay current in every callback, so that nothing has to be rebuilt when selection comes back. Only the side effects the controller acts on, b(), c() and the registrar's e delegate, are gated.

I keep d current rather than also gating P0, n0 and e0's rebuild, and there is a reason for that. The alternative would be to clear the coordinates while disabled and then push a1() again on re-enable. But a1 runs an e34 callback through l13.x on this node, and I do not want the setter calling it at a moment when that may not be valid. Letting the existing callbacks keep d up to date avoids the question entirely. The setter only has to deal with the selecting flag and the notification that was held back.

For construction, the existing constructor keeps its exact signature, because other code builds the node with nine arguments. Elsewhere the program only casts an object to this class and passes it on, and that is unaffected. I add a second constructor that takes a trailing boolean and holds the real body. The old one delegates to it with true, so every existing construction still produces a node with selection enabled, as today. The new constructor still assigns selectionController, builds the n86, attaches it with X0, sets the delegate field and then throws when the controller is null. The order of those steps stays as it is, and the comment above the null check remains true. The new field is assigned next to selectionController, before the n86 is built, which changes nothing that n86 sees.

Ending a selecting period now happens in two places: K0 and the switch-off path of the setter. I pull K0's body into a private method that ends the period, and K0 calls it. That way the selecting flag keeps its one guarantee that b() and c() are each called once per change of state. If the setter closed the period by writing the flag and calling c() itself, the pairing rule would live in two copies. Calling K0 directly from the setter would also work, but K0 is an override, and invoking a callback from outside its normal caller reads badly. I update the doc comment on selecting so that it mentions that m now also requires selection to be enabled, and that disabling selection is the other place that ends the period.

m changes only in its condition: it proceeds when the flag is false and selection is enabled. One consequence is that re-enabling selection does not reopen a period by itself. The next m call opens it, exactly as it would for a node that was never disabled. I think that is the right choice, because the setter has no cu2 to act on, and calling b() without one would invent a selection the user did not start.

In e0, the read of controller.a and the rebuild of d stay first and unconditional. The registrar part moves into a private method that takes the controller and the long value. It keeps the same steps: cast controller.b to uf5, clear its a flag, read e and call b on it when it is not null. When selection is enabled, e0 calls that method with the value it read, so an enabled node behaves exactly as now. When selection is disabled, e0 instead sets a pending flag. The setter, on switching back on, clears the flag and calls the same method with the controller's current a value, provided the controller is not null. Several e0 calls during one disabled stretch collapse into one notification. I think that is correct, because the registrar only ever gets a flag cleared and the latest value passed on, not a history.

The setter returns early when the requested state equals the current one. This keeps repeated calls free of side effects. In particular, enabling an already enabled node never sends a stray registrar notification, and disabling twice cannot call c() twice, though the selecting flag already guards that. On switch-off it ends any open period and leaves the pending flag alone. On switch-on it flushes a pending notification if there is one. A plain getter goes with it so callers can read the state back.

Here is a first example. A node built with the old constructor, selecting false, gets an m call. Today selecting becomes true and the controller's b() runs once, and the same happens after the change because selection defaults to enabled. If the same node was built with the new constructor and false, the m call leaves selecting false and calls nothing. A later K0 also does nothing, since the flag is still false.

A second example: a node is enabled, m has run, so selecting is true and b() has been called once. Calling the setter with false runs the shared end path. Selecting becomes false and c() is called once. A K0 that arrives afterwards sees the flag false and does nothing, so c() is not called a second time. If e0 then arrives while disabled, d is rebuilt with the new coordinates as today. The registrar's a flag is left untouched and its e delegate is not called. Calling the setter with true then clears a, calls e.b with the controller's a value at that moment, and leaves selecting false until the next m.

Edge cases worth checking: the selectionController field is public and could in principle be set to null after construction. The new paths read it into a local and check it, just as the existing callbacks do, so the setter is as tolerant as they are. Q0 is untouched. It clears the coordinate slot regardless of the new state, which is consistent with keeping d current. Nothing in the controller, registrar or n86 has to change. n86 still receives the controller at construction and still does the layout and semantics work through the delegate.

A test should pin down that the nine-argument constructor yields a node reporting selection as enabled, and that m and K0 then call b() and c() in the same pairs as today. It should also check that a node built disabled ignores m. Another case: disabling during a selecting period calls c() exactly once, and a following K0 calls nothing. For e0 while disabled, the test should show d still updated, no registrar call, and exactly one registrar call with the current a value on re-enable. Enabling twice must not produce a second notification, and an enabled e0 must still clear a and call e.b as it does now.

@@ -12,12 +12,29 @@
     public se5 selectionController;
     /**
      * Makes sure b() and c() are each called once per change of state: m acts only while this is
-     * false, and K0 only while it is true.
+     * false and selection is enabled, and K0 or disabling selection only while it is true.
      */
     public boolean selecting;
+    /**
+     * When false, m does not start a selecting period and e0 holds back its registrar
+     * notification until selection is enabled again. The controller's d value is still kept
+     * current by every callback.
+     */
+    private boolean selectionEnabled;
+    /** Set when e0 skipped notifying the registrar while selection was disabled. */
+    private boolean registrarNotificationPending;
 
     public SelectableStaticTextModifier(dp agpString, oc6 textStyle, xu1 fontFamilyResolver, yy1 mapper2, int i, boolean z, int i2, int i3, se5 selectionController) {
+        this(agpString, textStyle, fontFamilyResolver, mapper2, i, z, i2, i3, selectionController, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the node start with selection disabled; see
+     * setSelectionEnabled.
+     */
+    public SelectableStaticTextModifier(dp agpString, oc6 textStyle, xu1 fontFamilyResolver, yy1 mapper2, int i, boolean z, int i2, int i3, se5 selectionController, boolean selectionEnabled) {
         this.selectionController = selectionController;
+        this.selectionEnabled = selectionEnabled;
         n86 delegateNode = new n86(agpString, textStyle, fontFamilyResolver, mapper2, i, z, i2, i3, selectionController);
         X0(delegateNode);
         this.delegate = delegateNode;
@@ -30,6 +47,11 @@
 
     @Override
     public final void K0() {
+        endSelecting();
+    }
+
+    /** Ends an open selecting period, calling c() once; does nothing when none is open. */
+    private void endSelecting() {
         if (this.selecting) {
             this.selecting = false;
             se5 controller = this.selectionController;
@@ -85,19 +107,28 @@
     public final void e0(d14 coordinates) {
         se5 controller = this.selectionController;
         if (controller != null) {
-            oe5 stringDelegate;
             // controller.a is read before d is rebuilt, and it is the value the registrar's e
             // delegate receives.
             long j2 = controller.a;
             controller.d = k53.l(controller.d, coordinates, null, null, 6);
-            uf5 registrar = (uf5) controller.b;
-            // Clears the registrar's a flag before notifying its e delegate, a call that is
-            // skipped when e is null.
-            registrar.a = false;
-            stringDelegate = registrar.e;
-            if (stringDelegate != null) {
-                stringDelegate.b(j2);
-            }
+            if (this.selectionEnabled) {
+                notifyRegistrar(controller, j2);
+            } else {
+                // d stays current; the registrar hears about it once selection is enabled again.
+                this.registrarNotificationPending = true;
+            }
+        }
+    }
+
+    private void notifyRegistrar(se5 controller, long j2) {
+        oe5 stringDelegate;
+        uf5 registrar = (uf5) controller.b;
+        // Clears the registrar's a flag before notifying its e delegate, a call that is
+        // skipped when e is null.
+        registrar.a = false;
+        stringDelegate = registrar.e;
+        if (stringDelegate != null) {
+            stringDelegate.b(j2);
         }
     }
 
@@ -113,7 +144,7 @@
 
     @Override
     public final void m(cu2 coordinates) {
-        if (!this.selecting) {
+        if (!this.selecting && this.selectionEnabled) {
             this.selecting = true;
             se5 controller = this.selectionController;
             if (controller != null) {
@@ -131,6 +162,34 @@
         }
     }
 
+    /** Returns whether this node currently starts selecting periods and notifies the registrar. */
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns selection on or off for this text. Turning it off ends an open selecting period with
+     * c(); turning it back on delivers a registrar notification that e0 held back meanwhile. A new
+     * selecting period starts only with the next m call.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            endSelecting();
+            return;
+        }
+        if (this.registrarNotificationPending) {
+            this.registrarNotificationPending = false;
+            se5 controller = this.selectionController;
+            if (controller != null) {
+                notifyRegistrar(controller, controller.a);
+            }
+        }
+    }
+
     @Override
     public final void s0(vu2 semanticsConfiguration) {
         this.delegate.s0(semanticsConfiguration);
